Both tests open a learning path the same way: the same intent with the title "Learning path" and null or false arguments, the same activity setup, and the same wait for the course rows. Only the path id and the row count differ. Opening a path, and any test added later, should be a single readable step.

Each test opens its path the same way. It calls ClpCourseDetailsActivity.IntentFactory.invoke with the application, false, false, "Learning path", null, the path id, null and null. It builds and sets up the activity from that intent, looks up R.id.clp_courses, and calls await until the child count matches. The first test does this for path 71 with 2 rows, the second for path 72 with 1 row. Apart from those two numbers the code is copied line for line. Anyone adding a case for another path would copy it a third time, and the eight-argument call hides which argument is the path id.

I want one private static helper that takes the path id and the expected row count and returns the set-up screen. The helper does the waiting as well as the building. Every caller needs the rows loaded before it can do anything, and a helper that only built the activity would still leave the await copied in each test. The first test keeps its own lookup of R.id.clp_courses because it clicks rows and reads their names afterwards. The second test only used courses for the wait, so that local goes away. Its "Path 72 lists one course." comment stays beside the call. The first test's two comments become one that still says path 71 shows two rows once loaded.

Nothing about the checks changes. The same intent arguments reach the factory, the same await with its ten-second limit runs, and the same equality on getChildCount decides it. No assertion is removed or loosened. The lambda inside the helper captures courseCount, which is a parameter that is never reassigned, so it is effectively final. await and the helper are both static, so the call needs no instance.

For example, openPath(71, 2) builds the intent for path 71 and returns once R.id.clp_courses holds two children. That is exactly what the current first test does before it reads clp_title. openPath(72, 1) returns once one row is present, and then the second test dismisses the load-time dialog as it does today. If a path never reaches the count, await still fails with "condition not met in time", as it does now.

@@ -67,13 +67,9 @@
 
     @Test
     public void thePathShowsItsCoursesOpensThemAndItsDialogsAct() {
-        // Opens path 71 titled Learning path; the other arguments are false or null.
-        Intent intent = ClpCourseDetailsActivity.IntentFactory.invoke(RuntimeEnvironment.getApplication(), false, false,
-                "Learning path", null, 71, null, null);
-        ClpCourseDetailsActivity screen = Robolectric.buildActivity(ClpCourseDetailsActivity.class, intent).setup().get();
+        // Opens path 71, which shows two course rows once it has loaded.
+        ClpCourseDetailsActivity screen = openPath(71, 2);
         LinearLayout courses = screen.findViewById(R.id.clp_courses);
-        // Two course rows appear once the path has loaded.
-        await(() -> courses.getChildCount() == 2);
         assertEquals("Data Scientist Learning Path", ((TextView) screen.findViewById(R.id.clp_title)).getText().toString());
         assertEquals("Introduction to Python", ((TextView) courses.getChildAt(0).findViewById(R.id.clp_course_name)).getText().toString());
         assertEquals("0 of 2 courses completed", ((TextView) screen.findViewById(R.id.clp_progress_text)).getText().toString());
@@ -121,14 +117,23 @@
         await(() -> latest() != options && screen.getString(R.string.program_access_active).equals(message(latest())));
     }
 
+    /**
+     * Opens the path with the given id titled Learning path, the other arguments false or null,
+     * and waits until its course rows number the given count.
+     */
+    private static ClpCourseDetailsActivity openPath(int pathId, int courseCount) {
+        Intent intent = ClpCourseDetailsActivity.IntentFactory.invoke(RuntimeEnvironment.getApplication(), false, false,
+                "Learning path", null, pathId, null, null);
+        ClpCourseDetailsActivity screen = Robolectric.buildActivity(ClpCourseDetailsActivity.class, intent).setup().get();
+        LinearLayout courses = screen.findViewById(R.id.clp_courses);
+        await(() -> courses.getChildCount() == courseCount);
+        return screen;
+    }
+
     @Test
     public void thePathsTestOpensOnTheCoursesSyllabusInThePlayer() {
-        Intent intent = ClpCourseDetailsActivity.IntentFactory.invoke(RuntimeEnvironment.getApplication(), false, false,
-                "Learning path", null, 72, null, null);
-        ClpCourseDetailsActivity screen = Robolectric.buildActivity(ClpCourseDetailsActivity.class, intent).setup().get();
-        LinearLayout courses = screen.findViewById(R.id.clp_courses);
         // Path 72 lists one course.
-        await(() -> courses.getChildCount() == 1);
+        ClpCourseDetailsActivity screen = openPath(72, 1);
         // Dismisses the dialog shown on load before pressing continue.
         latest().dismiss();
         screen.findViewById(R.id.clp_continue).performClick();
